Every time the sign-in screen opens, returning users have to type their phone number again. The app already stores the number of the last phone login, but the screen never uses it. The keyboard's done or enter key on the password field also does nothing to submit, so users must close the keyboard and find the sign-in button.

The screen should open with the last phone number already filled in and the cursor in the password field. Done or enter in the password field should sign in exactly as the button does, with the same checks and messages.

The sign-in screen looks up the two text fields in onCreate and attaches click listeners to three buttons. Nothing else sets up the fields. The password field has no editor-action listener, and the account field always starts with whatever the layout gives it, which is probably empty. Only the login button reaches login().

The app already keeps the number this screen needs. After a successful phone login, saveUser writes the trimmed account under the preference key "phoneNum", along with userId, userName, nickname, login_type and the password hash. That value is written on every phone login and never read here. A returning user whose session was dropped, or who signed out, has to type eleven-odd digits again even though the app holds them.

The second gap is submission from the keyboard. With no editor-action listener on mPassword, pressing done on a soft keyboard only hides the keyboard. Pressing enter on a hardware keyboard does nothing useful on a single-line field. Keyboard submission is what users expect on a form whose last field is a password.

Both gaps serve one goal: a returning user should be able to sign in quickly. Opening the screen should give a filled-in phone number and a focused password field. Typing the password and pressing done should start the same login() the button starts. So I treat them as one feature.

For the prefill I read the same key saveUser writes. To stop the two strings drifting apart, I put the key in a private constant, PREF_PHONE_NUM, with the unchanged value "phoneNum", and use it both when writing and when reading. The stored format does not change, so numbers saved by older builds are picked up as they are. I leave the other preference keys as literals. Nothing new reads them here, and turning all of them into constants would be an unrelated cleanup.

The restore step goes in a small method, restoreLastAccount, called at the end of the field setup in onCreate. It gets the preferences through StaticMethod.getSharedPreferences(this), the same helper saveUser already uses, and reads the key with a null default. It trims the value and stops if the result is empty. It also does nothing if the account field already holds text, so a value from the layout or from a future caller is not overwritten. Otherwise it sets the text, moves the cursor to the end of the number and gives focus to mPassword. The user can then start typing the password at once, or tap the number to change it. If the activity is later re-created, the framework's own EditText state restore runs after onCreate and wins, which is the right order.

I considered checking the stored login_type first and prefilling only when it is 0, the value this screen saves for phone logins. The number under "phoneNum" is still the last phone number used even if a Weibo sign-in came later, and offering it does no harm because the user must still type the password. So I read the number alone and keep the step simple.

For keyboard submission I set IME_ACTION_DONE on the password field in code. That way the soft keyboard shows a done key no matter what the layout declares. I then attach a TextView.OnEditorActionListener that hands off to a private onPasswordAction method. That method calls login() for IME_ACTION_DONE and also for IME_ACTION_GO, in case a keyboard maps the action differently, and returns true to consume it. Hardware enter arrives with a KeyEvent, and the framework may report both the down and the up event. To avoid starting two BaseTask requests from one key press, I call login() only on ACTION_DOWN but consume both. Any other action returns false, so default handling stays as it is.

I call login() unchanged rather than writing a second path. The keyboard route therefore gets the same trimming, the same empty checks with "请输入手机号码" and "请输入密码", and the same "正在登录，请稍候..." progress text. It also gets the same error handling in onStateError and the same success path through saveUser, setResult(RESULT_OK) and finish(). Callers that start this activity, whether for a result in the ticket ordering flow or as a plain start from comments, see no difference in the result they get back.

Two examples. Say the preferences hold "13800000000" under "phoneNum". Today the screen opens with an empty account field, and done on the password field only closes the keyboard. With the change, the account field shows 13800000000, the cursor sits in the password field, and typing the password then pressing done runs login() with account "13800000000". On a fresh install with no "phoneNum" entry, getString returns null, restoreLastAccount returns early, and the screen looks as it does today. Pressing done with an empty password then shows the toast "请输入手机号码" rather than doing nothing.

A stored value of spaces trims to empty and is skipped. login() already trims the account before saveUser stores it, so this only guards against odd data. A stale number that is no longer the user's can be edited or cleared, and nothing is sent until the user submits. Registration is not touched. The onActivityResult path still finishes with RESULT_OK when isRegist comes back, and the registration screens probably save their own user data.

Besides the constant, the new methods and the wiring in onCreate, the imports need KeyEvent, EditorInfo and TextView. The header comment and the Chinese class summary describe the screen's behaviour, so each gets a sentence about the prefill and keyboard submission. saveUser uses the new constant for the same key, and its commit() comment stays true.

A test should check three things. With "phoneNum" preset, the account field shows that value, the cursor is at its end and the password field has focus. With no entry, the account field stays empty. A done action on the password field, or a hardware enter down-and-up pair, starts exactly one login attempt with the same validation messages as the button.

@@ -4,7 +4,9 @@
  * then writes the user into Constant's static fields and the shared preferences, and the activity
  * finishes with RESULT_OK. The register button opens RegisterActivity for a result, and an
  * isRegist extra coming back also finishes with RESULT_OK. The Weibo button starts an Oauth
- * access-token request.
+ * access-token request. On start, the phone number saved by the last phone login is filled in
+ * and the password field gets focus; the keyboard's done or enter key on the password field
+ * signs in exactly like the login button.
  */
 package com.dortazo.wxdl.personal.activity;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortazo.wxdl.R;
 import com.dortazo.wxdl.common.BaseActivity;
@@ -30,12 +35,18 @@
 /**
  * 登录：手机号和密码交给用户中心核对；成功后把用户保存到 Constant 和本地设置，并以 RESULT_OK 返回。
  * 没有账号时进入注册，注册成功（extra isRegist）也算登录成功。也可用新浪微博授权登录。
+ * 打开时预先填入上次手机登录的号码；在密码框按键盘的完成键或回车键即可登录。
  */
 public class LoginActivity extends BaseActivity {
     /**
      * Request code that onActivityResult matches to know the result came from registration.
      */
     private static final int REQUEST_REGIST = 1;
+    /**
+     * Preference key holding the phone number of the last phone login. saveUser writes it and
+     * restoreLastAccount reads it back; the value must stay the same as in earlier versions.
+     */
+    private static final String PREF_PHONE_NUM = "phoneNum";
 
     private EditText mAccount;
     private EditText mPassword;
@@ -51,6 +62,15 @@
         setTitle("登 录");
         mAccount = (EditText) findViewById(R.id.login_account);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // 密码框按键盘“完成”或回车即登录，与点击登录按钮相同
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        restoreLastAccount();
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,46 @@
                 new Oauth("", Constant.sinaKey, Constant.sinaSecret, 2, 0).RequestAccessToken(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills in the phone number saved by the last phone login and moves the cursor to the
+     * password field. Does nothing when no number is stored or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        if (mAccount.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = StaticMethod.getSharedPreferences(this).getString(PREF_PHONE_NUM, null);
+        if (lastPhone == null) {
+            return;
+        }
+        lastPhone = lastPhone.trim();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mAccount.setText(lastPhone);
+        mAccount.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Handles editor actions on the password field. The done and go actions sign in; a hardware
+     * enter key signs in once on key down, and its key up is consumed so one press gives one
+     * attempt. Any other action is left to the default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
@@ -136,7 +196,8 @@
         editor.putString("nickname", Constant.nickname);
         editor.putInt("login_type", Constant.loginType);
         editor.putString("password", Constant.password);
-        editor.putString("phoneNum", account);
+        // Read back by restoreLastAccount to prefill the account field next time.
+        editor.putString(PREF_PHONE_NUM, account);
         // commit writes synchronously, so the preferences are stored before finish runs.
         editor.commit();
     }
